SortFilterAdapter takes fillTextMode, but only text-only chips respect it. In that mode, a chip with an icon keeps the small rounded outline, the padding from its layout and the pale selected colors, so a row that mixes both kinds looks like two different controls, most clearly when a chip is selected.

Chips with icons should follow fillTextMode exactly as text chips do: same outline, same horizontal padding and same fixed selected colors, with the icon tinted to match the label. Chips outside that mode, and text chips in either mode, must look as they do today.

The adapter draws two kinds of chip, and each holder decides its own look. ViewHolder reads adapter.fillTextMode in its init block for the outline and the padding, and again in bindData for the selected colors. IconViewHolder never reads it. Its init block calls clipToRoundedOutlineDp(4) unconditionally, and its color code knows only the selected and unselected cases. The file comment even records this by saying that fillTextMode changes only the text-only chip.

The cause is that the styling rules exist twice. The unselected colors, gray_03 on bg_03, are written out in both holders, and so are the selected fallbacks, pbdgreen_04 on pbdgreen_01. The fill variant was written into one copy only. If I paste the fillTextMode branches into IconViewHolder, the symptom goes away, but the two copies can drift apart again the next time somebody adjusts a color.

This affects real use, because SortFilterView builds its secondAdapter with SortFilterAdapter(true), while its mainAdapter uses the default. Whether the second row currently receives items with icons depends on the data and still has to be checked. The adapter accepts such items in either mode, though, so the flag should mean the same thing for both kinds of chip.

I therefore want the adapter to own the look, since it already owns fillTextMode, and both holders to ask it. That splits naturally into two parts. The outline and the padding depend only on the mode, which is fixed at construction, so a helper called shapeChip can apply them once per holder. The colors depend on the item and on its selection, so a second helper, chipColors, has to compute them on every bind.

A common base class for the two holders is the other obvious way to share this. I prefer private functions on the adapter, because both holders already extend BaseViewHolder directly and already keep a reference to the adapter. The nested classes can call its private members, just as ViewHolder reads the private fillTextMode now. The public constructors and supertypes of the holders then stay as they are.

chipColors returns a small private class with two values, content and background. The content color goes to the label and, in the icon holder, also to the tint. Its branches have to be ordered carefully: the unselected case comes first, then fillTextMode, then the custom colors with their green fallbacks. If fillTextMode were tested first, every unselected chip in that mode would be drawn as selected.

Take an item with an icon, activeColor and activeBgColor both null, selected in an adapter built with true. Under the present lines, its label and icon get pbdgreen_04, its background gets pbdgreen_01 and its outline argument is 4. Under the new lines, the label and icon get bg_02, the background gets pbdgreen_04 and the outline argument is -1. A selected text chip in the same adapter already gets exactly those values today.

Now give the same item an activeColor of opaque red. Today the label and the icon turn red even with fillTextMode on. Afterwards they use bg_02, because the fill colors are fixed and custom colors are ignored, which is already the rule for text chips. This is a visible difference for any caller that relies on custom colors for icon chips in this mode, but honoring them there would keep the very mismatch I want to remove. With fillTextMode off, the item is still red on pbdgreen_01.

The icon tint needs a little care. The current code sets the label color and then reads textColors.defaultColor back, so that the tint matches the label. Since setTextColor receives a single Int, the value read back is that same Int. Passing colors.content both to the label and to ColorStateList.valueOf therefore gives the same tint as before, and the match between the two no longer depends on the order of the calls.

In fillTextMode, the padding of an icon chip becomes 8dp on the left and right, while the top and bottom keep the values from the layout, as for text chips. This applies to the root view, so it also holds when only the icon is showing. Outside the mode, the helper does not touch the padding at all, so the icon layout keeps its own values. Because the mode cannot change after construction, calling the helper from init is enough, and a reused holder cannot carry a stale shape.

Label text stays out of the shared helpers. In ViewHolder, a selected chip calls getDisplayText(data.mode == 0) and an unselected one calls getDisplayText(true), and both calls remain in their branches. Only the color statements leave that if/else, and the label and background are then painted once after it. The helpers return or apply nothing that concerns text, so neither holder's choice of wording changes.

I pass itemContext to the helpers instead of reading the context from the root view. Both holders already resolve their colors through itemContext, so the same context keeps looking up the same resources. The cost is one extra import, for Context, which the helper signatures need. The root parameter can be a plain View, because setPadding and the padding getters are members of View, and the outline extension is probably declared on View as well.

Two comments have to follow the code. The file comment must say that fillTextMode affects both kinds of chip, and the explanation of the -1 outline argument and the 8dp padding belongs next to the helper that applies them. The remark that activeColor and activeBgColor are ignored in fillTextMode moves to the color helper, where it now covers icon chips too.

A test should bind one text item and one icon item in an adapter built with true, select each of them, and check that the label color, background color and horizontal padding agree, and that the icon tint equals the label color. It should repeat the icon case with a custom activeColor in both modes: ignored with true, used with false. An unselected icon chip should be gray_03 on bg_03 in either mode, which pins down the branch order in chipColors. Finally, an icon chip in a default adapter should keep the padding from its layout.

@@ -4,10 +4,12 @@
  * 1 otherwise, and onCreateViewHolder maps those codes to ViewHolder and IconViewHolder. On every
  * bind, each holder asks the adapter's isSelected for the position and sets text, colors and
  * margin again, so no state is carried between binds. fillTextMode is fixed at construction and
- * changes only the text-only chip: its outline, its horizontal padding and its selected colors.
+ * changes both kinds of chip alike: the outline, the horizontal padding and the selected colors.
+ * Both holders get these from the adapter, through shapeChip and chipColors.
  */
 package pdb.app.base.common
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -58,24 +60,55 @@
         return getItemAt(position)?.type?.toString() ?: position.toString()
     }
 
+    /** The colors of one chip in one state; content is for the label and for the icon tint. */
+    private class ChipColors(val content: Int, val background: Int)
+
+    /**
+     * Applies the part of a chip's look that depends only on fillTextMode, so each holder calls it
+     * once, when it is created. fillTextMode passes -1 instead of 4 to the outline call; the
+     * padding change happens only in that mode.
+     */
+    private fun shapeChip(root: View, context: Context) {
+        root.clipToRoundedOutlineDp(if (fillTextMode) -1 else 4)
+        if (fillTextMode) {
+            // Both horizontal paddings become 8dp in pixels, and the top and bottom keep the
+            // layout's own values.
+            val px = 8.dpToPx(context)
+            root.setPadding(px, root.paddingTop, px, root.paddingBottom)
+        }
+    }
+
+    /**
+     * Picks the colors of a chip for the current bind. An unselected chip is gray on bg_03 in
+     * every mode. In fillTextMode the selected colors are fixed and activeColor and activeBgColor
+     * are ignored; otherwise each one falls back to a green resource when it is null.
+     */
+    private fun chipColors(
+        context: Context,
+        data: CategoryFilter,
+        isSelected: Boolean
+    ): ChipColors {
+        return when {
+            !isSelected -> ChipColors(
+                content = context.getColorCompat(R.color.gray_03),
+                background = context.getColorCompat(R.color.bg_03)
+            )
+            fillTextMode -> ChipColors(
+                content = context.getColorCompat(R.color.bg_02),
+                background = context.getColorCompat(R.color.pbdgreen_04)
+            )
+            else -> ChipColors(
+                content = data.activeColor ?: context.getColorCompat(R.color.pbdgreen_04),
+                background = data.activeBgColor ?: context.getColorCompat(R.color.pbdgreen_01)
+            )
+        }
+    }
+
     class ViewHolder(val binding: ItemSortFilterBinding, private val adapter: SortFilterAdapter) :
         BaseViewHolder<CategoryFilter>(binding.root, adapter) {
 
         init {
-            // fillTextMode passes -1 instead of 4 to the outline call; the padding change below
-            // happens only in that mode.
-            binding.root.clipToRoundedOutlineDp(if (adapter.fillTextMode) -1 else 4)
-            if (adapter.fillTextMode) {
-                // Both horizontal paddings become 8dp in pixels, and the top and bottom keep the
-                // layout's own values.
-                val px = 8.dpToPx(itemContext)
-                binding.root.setPadding(
-                    px,
-                    binding.root.paddingTop,
-                    px,
-                    binding.root.paddingBottom
-                )
-            }
+            adapter.shapeChip(binding.root, itemContext)
             bindClick(binding.root)
         }
 
@@ -92,31 +125,16 @@
                 // included, calls getDisplayText(false), which for SortFilterInfo gives the
                 // selected sub-filter's text.
                 binding.tvLabel.text = data.getDisplayText(data.mode == 0)
-                // In fillTextMode the selected colors are fixed and activeColor and activeBgColor
-                // are ignored; otherwise each one falls back to a green resource when it is null.
-                if (adapter.fillTextMode) {
-                    binding.tvLabel.setTextColor(itemContext.getColorCompat(R.color.bg_02))
-                    binding.root.setBackgroundColor(itemContext.getColorCompat(R.color.pbdgreen_04))
-                } else {
-                    binding.tvLabel.setTextColor(
-                        data.activeColor
-                            ?: itemContext.getColorCompat(R.color.pbdgreen_04)
-                    )
-                    binding.root.setBackgroundColor(
-                        data.activeBgColor
-                            ?: itemContext.getColorCompat(R.color.pbdgreen_01)
-                    )
-                }
             } else {
                 // An unselected chip always shows its own text in gray on bg_03, whatever its mode
                 // or custom colors.
                 binding.tvLabel.text =
                     data.getDisplayText(true)
-                binding.tvLabel.setTextColor(
-                    itemContext.getColorCompat(R.color.gray_03)
-                )
-                binding.root.setBackgroundColor(itemContext.getColorCompat(R.color.bg_03))
             }
+
+            val colors = adapter.chipColors(itemContext, data, isSelected)
+            binding.tvLabel.setTextColor(colors.content)
+            binding.root.setBackgroundColor(colors.background)
         }
     }
 
@@ -127,7 +145,7 @@
         BaseViewHolder<CategoryFilter>(binding.root, adapter) {
 
         init {
-            binding.root.clipToRoundedOutlineDp(4)
+            adapter.shapeChip(binding.root, itemContext)
             bindClick(binding.root)
         }
 
@@ -144,28 +162,11 @@
                 if (data.getDisplayText().isEmpty()) View.GONE else View.VISIBLE
 
             val isSelected = adapter.isSelected(position)
-            // Each branch sets the label color first and then reads it back, so the icon tint
-            // always matches the label's current text color.
-            val iconTint =
-                if (isSelected) {
-                    binding.tvLabel.setTextColor(
-                        data.activeColor
-                            ?: itemContext.getColorCompat(R.color.pbdgreen_04)
-                    )
-                    binding.root.setBackgroundColor(
-                        data.activeBgColor
-                            ?: itemContext.getColorCompat(R.color.pbdgreen_01)
-                    )
-                    binding.tvLabel.textColors.defaultColor
-                } else {
-                    binding.tvLabel.setTextColor(
-                        itemContext.getColorCompat(R.color.gray_03)
-                    )
-                    binding.root.setBackgroundColor(itemContext.getColorCompat(R.color.bg_03))
-                    binding.tvLabel.textColors.defaultColor
-                }
-
-            binding.ivIcon.imageTintList = ColorStateList.valueOf(iconTint)
+            // The label and the icon share the content color, so the tint always matches the text.
+            val colors = adapter.chipColors(itemContext, data, isSelected)
+            binding.tvLabel.setTextColor(colors.content)
+            binding.root.setBackgroundColor(colors.background)
+            binding.ivIcon.imageTintList = ColorStateList.valueOf(colors.content)
         }
     }
 }
